The tests for catch-up and the programme guide cover a finished programme cut short by the recording window and the edges of the schedule, but not programmes wholly inside or wholly before the window, changeover instants, or schedule gaps. Pin these down so a boundary slip is caught.

The finished-programme check uses only `viejo`, which starts before the oldest material still kept, so its expected address begins at 2920 rather than at its own start. A mistake that always began at the oldest kept second would still satisfy that assertion. The short-recording check is similar: a programme from 1_000_000 to 2_940_000 leaves 20 seconds after 2920, so it shows the 30-second minimum but not what happens when nothing is left at all.

I add three programmes around the same window. One from 5_000_000 to 8_000_000 lies wholly inside it and should give `index-5000-3000.m3u8`: its own start and its full 3000 seconds. One that begins at 1_000_000 and is still on air should be an `EVENTO` starting at 2920, since the earlier material is gone. One that ends at 2_000_000 should give null. The last two follow from the rules the comments state; `Diferido` probably applies the same lower limit to both modes, and running the test will confirm it.

For the guide, the present assertions ask at 5, at -1 and at 20, so they cover the middle of a programme and both outer ends. They never ask at the instant one programme hands over to another. At 20 the last programme no longer counts as current, so the end is exclusive, and at 10 I expect `b to null`. A third programme from 30 to 40 leaves a gap after `b`: at 25 the answer should be `null to c`, and at 15 it should be `b to c`, because a gap ahead does not hide what comes next. An empty list should answer like a missing one.

I extend the two existing tests instead of creating new ones, because the channel, the clock value and the sample programmes are already at hand there. Every present assertion stays as it is. I leave out a channel whose `dvrDesde` falls later than the window start, because whether the two-minute margin also applies there still has to be checked in `Diferido`, and a guessed figure would pin the wrong thing.

@@ -47,6 +47,16 @@
         val viejo = Diferido.paraPrograma(conDvr, Programa(1_000_000, 5_000_000, "b"), ahora)!!
         assertEquals(Diferido.Tipo.VOD, viejo.tipo)
         assertEquals("${base}index-2920-2080.m3u8", Diferido.url(conDvr, viejo))
+        // Terminado y entero dentro de la ventana: VOD desde su propio inicio y con toda su duración.
+        val entero = Diferido.paraPrograma(conDvr, Programa(5_000_000, 8_000_000, "d"), ahora)!!
+        assertEquals(Diferido.Tipo.VOD, entero.tipo)
+        assertEquals("${base}index-5000-3000.m3u8", Diferido.url(conDvr, entero))
+        // En el aire pero empezado antes de la ventana: EVENTO desde lo más viejo que queda.
+        val largo = Diferido.paraPrograma(conDvr, Programa(1_000_000, 11_000_000, "e"), ahora)!!
+        assertEquals(Diferido.Tipo.EVENTO, largo.tipo)
+        assertEquals("${base}index-2920-now.m3u8", Diferido.url(conDvr, largo))
+        // Terminado antes de la ventana: ya no queda nada grabado.
+        assertNull(Diferido.paraPrograma(conDvr, Programa(1_000_000, 2_000_000, "f"), ahora))
         // Sin diferido, o con menos de 30 s grabados, no hay modo; en vivo es la dirección del canal.
         assertNull(Diferido.paraPrograma(conDvr.copy(dvr = false), Programa(9_000_000, 11_000_000, "a"), ahora))
         assertNull(Diferido.paraPrograma(conDvr, Programa(1_000_000, 2_940_000, "c"), ahora))
@@ -60,6 +70,14 @@
         // Antes del primero no hay actual y el primero es el siguiente; después del último, nada.
         assertEquals(null to a, Guia.ahoraYDespues(listOf(a, b), -1))
         assertEquals(null to null, Guia.ahoraYDespues(listOf(a, b), 20))
+        // En el instante justo del cambio, el actual es el que empieza.
+        assertEquals(b to null, Guia.ahoraYDespues(listOf(a, b), 10))
+        // Con un hueco en la guía no hay actual durante el hueco, y el siguiente es el que viene después.
+        val c = Programa(30, 40, "c")
+        assertEquals(b to c, Guia.ahoraYDespues(listOf(a, b, c), 15))
+        assertEquals(null to c, Guia.ahoraYDespues(listOf(a, b, c), 25))
+        // Una lista vacía responde igual que no tener lista.
+        assertEquals(null to null, Guia.ahoraYDespues(emptyList(), 5))
     }
 
     @Test fun redNoMandaLaClaveAOtroServidorAlQueRedirige() {
